The customer list adapter always shows the same placeholder text, "暂没有位置信息", in the third column of every row. Nothing the caller knows about a customer's location can ever reach the screen. Callers should be able to give a location text for a particular customer, or replace all known locations at once, and have the list refresh to show them. Customers without a known location, or with only blank text, should keep showing the current placeholder. The existing constructor and the way the list is bound today must keep working unchanged.

Today getView fills the row from the TagBean at the given position. The title view gets item.name, the subtitle view gets item.color, and the location view gets a string literal that never varies. The comment next to that call says it outright: the column carries no per-item data and reads the same on every row. So the third text view, which the holder looks up and keeps like the other two, is dead weight. A screen that has location data for some customers has no way to show it.

The cause is simple. The adapter has only two inputs, the context and the list of TagBean objects. The only bean fields it reads are name and color. TagBean itself is defined elsewhere, and I am not going to assume it has a location field or add one. That would reach outside this adapter and might touch whatever shape the server response is parsed into. The location therefore has to come in through the adapter itself, as extra data the caller supplies alongside the list.

The question is what to key that data on. Keying by position is the obvious shortcut, since getView already has idx. But the adapter keeps the caller's list by reference, and its field comment says changes to that list show up when the list view next calls getCount and getView. If the caller inserts or removes a customer, position-keyed locations would silently shift onto the wrong rows. Keying by name is no better, because two customers can share a name. So I will key on the bean object itself. Because I do not know whether TagBean overrides equals or hashCode, I will use an IdentityHashMap. Two distinct beans with equal fields then never collapse into one entry, and a bean keeps its location when its index changes.

The caller-facing part is two public methods. setLocation(TagBean, String) sets or clears one bean's location. setLocations(Map) replaces the whole set, and passing null clears everything. Both call notifyDataSetChanged, so the list view rebinds and the new text appears without the caller having to remember to do it. Text is trimmed. Null or blank text removes the entry rather than storing an empty string, because an empty third column would look worse than the existing placeholder. A small static helper does that cleaning, so both setters treat input the same way. I also add getLocation(int) so callers and tests can read back exactly what a row will show without inflating views.

The placeholder literal moves into a private static final constant, NO_LOCATION, with the same characters. getView then goes through a private locationFor(TagBean) that returns the stored text or the constant. The behaviour for anyone who never calls the new setters is byte-for-byte what it is now. That matters because the current usage is simply setAdapter(new CustomerLocationAdapter(activity, customers)), and that line must keep compiling and rendering the same rows. The constructor signature and the signatures of the existing overrides stay untouched.

Other comments have to follow. The header comment says the third view always gets the same fixed text whatever the bean holds, which stops being true, so it now describes the supplied location with the placeholder as fallback. The inline comment in getView that calls the column constant is replaced with one explaining the fallback.

For an example, take a bean A with name "张三" and a bean B with name "李四". Under the present code, both rows show "暂没有位置信息" in the third column no matter what. Under the new code, after setLocation(A, "  上海  ") the first row shows "上海" and the second still shows "暂没有位置信息". A later setLocation(A, "   ") trims to an empty string, removes A's entry, and the first row goes back to the placeholder. setLocations(null) clears every entry, and all rows read the placeholder again.

Some edge cases need thought. If the caller removes a bean from its list without clearing its location, the entry lingers in the map. It is harmless, because lookups only happen for beans still in the list, and the next setLocations call discards it. setLocations copies the caller's map rather than holding it, so later changes to that map do not leak in without a refresh. The copy also means a caller's ordinary HashMap still works: its keys are the bean objects, and the identity map stores those same objects. A null value in that map is skipped like blank text. getLocation(int) uses items.get, so an out-of-range index throws just as getItem does today.

I considered making the adapter Filterable or adding a way to swap the whole list. Neither addresses the real gap, which is that one of the three bound views shows no data at all. Reading a location from the bean itself would be neater, but it depends on a model class this adapter does not own.

A test should pin down five things. Without any setter call, getLocation returns the placeholder for every row. A set location is returned trimmed, and only for the bean it was set on, even when another bean has the same name. Blank or null text restores the placeholder. setLocations replaces earlier entries instead of merging with them, and a bean keeps its location after the list is reordered.

@@ -1,8 +1,8 @@
 /*
  * Binds TagBean entries to customer_2_2_list rows: the name goes in the first text view and the
- * color in the second, and the third always gets the same fixed text whatever the bean holds. Rows
- * are inflated once and then reused. The holder tagged on each row keeps its three text views, so
- * a rebind only sets text.
+ * color in the second, and the third shows the location text the caller has supplied for that
+ * bean, or a fixed placeholder when none is known. Rows are inflated once and then reused. The
+ * holder tagged on each row keeps its three text views, so a rebind only sets text.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -18,7 +18,9 @@
 import cn.ellavo.pdd.page.Bean.TagBean;
 import cn.ellavo.pdd.page.ImageLoader2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for customer 2-2 type list items.
@@ -32,6 +34,15 @@
      */
     private List<TagBean> items;
     private Context context;
+
+    /** Shown in the third column for beans without a known location. */
+    private static final String NO_LOCATION = "暂没有位置信息";
+
+    /**
+     * Location texts keyed by the bean object itself, so equal-looking beans stay apart and a bean
+     * keeps its location when its position in the list changes.
+     */
+    private final Map<TagBean, String> locations = new IdentityHashMap<TagBean, String>();
 
     public CustomerLocationAdapter(Context ctx, List<TagBean> items)  {
         inflater = LayoutInflater.from(ctx);
@@ -53,6 +64,42 @@
     @Override
     public long getItemId(int idx) {
         return idx;
+    }
+
+    /**
+     * Sets the location shown for the given bean, which must be the same object as in the list.
+     * Null or blank text brings back the placeholder for that bean.
+     */
+    public void setLocation(TagBean item, String location) {
+        String text = clean(location);
+        if (text.length() == 0) {
+            locations.remove(item);
+        } else {
+            locations.put(item, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every known location at once; beans missing from the map, or mapped to blank text,
+     * show the placeholder. Passing null clears them all.
+     */
+    public void setLocations(Map<TagBean, String> all) {
+        locations.clear();
+        if (all != null) {
+            for (Map.Entry<TagBean, String> entry : all.entrySet()) {
+                String text = clean(entry.getValue());
+                if (text.length() > 0) {
+                    locations.put(entry.getKey(), text);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text the third column shows for the row at idx. */
+    public String getLocation(int idx) {
+        return locationFor(items.get(idx));
     }
 
     @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -77,10 +124,19 @@
 
         holder.title.setText(item.name);
         holder.subtitle.setText(item.color);
-        // A constant, so this column carries no per-item data and reads the same on every row.
-        holder.location.setText("暂没有位置信息");
+        // Falls back to the placeholder when no location has been supplied for this bean.
+        holder.location.setText(locationFor(item));
 
         return convertView;
+    }
+
+    private String locationFor(TagBean item) {
+        String text = locations.get(item);
+        return text == null ? NO_LOCATION : text;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     static class CustomerLocationViewHolder {
